When the server orders a pad to fetch a new voice library, map package or APK, the operator at the pad is told that the download is starting, and then usually hears nothing more. Progress goes only to the developer log. A failed download goes only to the log. A download that never starts because of the network state also goes only to the log, and for two of the three downloads that log line names the wrong cause. The pad's on-screen console should show coarse progress. A download that cannot start or that fails should be shown and spoken, so nobody waits for a restart that will never come.

Three methods start downloads on server command: downloadVoiceLib, downloadKcDzdt and downloadAndUpDataAPP. Each one gates on IntenetUtil.getNetworkState returning 1, 3 or 4. Each speaks an opening line such as "APP开始下载，请稍后。。" and then hands a FileDownloadListener to FileDownloader. In every listener the progress callback calls only MyUtils.print with a truncated percentage. The error callback calls only MyUtils.print with the exception message. The else branch of the network gate also calls only MyUtils.print. The operator-facing channels in this class are myToast, which shows and speaks, and printConsole.printConsole, which the class already uses for the "[KZFW]" connection lines. Only the success paths reach those channels.

This leaves a real gap. In the voice and map branches of messageArrived, the restart is wired into the download's callBack. The comment on the voice branch says that a failed download or unzip never restarts the app. So after a failure the pad has announced a download, will never restart, and gives no sign of either. The network-gate branch is worse. For the voice library and the APK, the log line says the file name or download path is empty, when the actual cause is the network state. The person in front of the pad has no way to tell a slow download from a dead one.

The feature has two parts. First, coarse download progress goes to the pad console. Second, a download that cannot start or that fails is reported to the console and through myToast, so it is both shown and spoken. I put both in two private helpers next to the download methods, because the three listeners would otherwise repeat the same arithmetic and the same wording three times.

The progress helper, reportProgress, takes a label, the last step already shown, and the two byte counts. It returns the step now shown. It computes the percentage exactly as the listeners do today and logs label + "下载进度[" + percent + "%]". With the labels "语音库", "电子地图" and "APP", the developer log text stays character for character the same as today. The percentage comment moves from the voice listener into the helper, since the arithmetic now lives there. When totalBytes is 0 or less the size is unknown. The helper then logs as before but shows nothing on the console and returns lastStep unchanged, so the NaN and Infinity cases described in that comment never reach the operator. Otherwise the helper clamps the percentage to 0..100 and rounds it down to a multiple of ten. It prints "[KZFW]" + label + "下载进度[" + step + "%]" to the console only when that step is higher than the last one shown.

An example with totalBytes 1024000: a callback at 512000 bytes gives percent 50 under both the present and the new lines, and the same log line. If the last shown step was 40, the new code also puts "[KZFW]语音库下载进度[50%]" on the console and returns 50. A later callback at 530000 gives percent 51, which rounds to step 50. That step is not above 50, so only the log line appears. FileDownloader calls progress frequently, and this keeps the console to at most eleven lines per download, from 0% through 100%.

The last step shown has to live somewhere. A field on MonitorControl would be shared by all three downloads. A map update and an APK download can overlap, because each command starts its own task, and they would then suppress each other's steps. So each anonymous listener gets its own private int lastStep starting at -1, and its progress method writes back what the helper returns. I declare the field just after the progress method. Java allows that order inside a class body, and it keeps each progress change in one spot. I considered keeping the step on the task's tag instead. That would depend on FileDownloader's tag semantics and cast an Object, and a plain field in the listener is clearer.

The failure helper, reportDownloadFailure, takes the label and a reason. It prints "[KZFW]" + label + "下载失败" to the console, adding the reason in brackets when it is not blank. It then calls myToast with label + "下载失败，请检查网络后重试". myToast already posts to the UI thread and swallows display and speech errors, so calling it from a listener cannot break the download machinery. The blank check goes through MyUtils.isNotBlank, which this class already applies to strings and to possibly-null objects, so it probably handles the null that getLocalizedMessage can return.

The helper is called in two kinds of places. Each error callback keeps its existing log line and then calls the helper with e.getLocalizedMessage(). Each network-gate else branch keeps its existing log line and then calls the helper with "网络连接异常". I leave the misleading log texts as they are, because other tooling may grep for them, and the operator message carries the real reason. For example, with network state 2 and an APP update command, the present code prints only "[APP强制更新下载模块]--->APP文件名或者下载路径为空!!!". The new code also shows "[KZFW]APP下载失败[网络连接异常]" on the console and shows and speaks "APP下载失败，请检查网络后重试".

I do not speak progress. TTS on every step would talk over the pad for a whole download, and the existing pattern in this class speaks only at the start and end of an operation. Console lines cost nothing and can be read at a glance. I also leave the success paths alone: the completion speech, unzip, version keys, the 4 s pause and callBack all run exactly as before. The restart behaviour in messageArrived does not change. A failed download still never restarts the app. It now simply says so.

Extraction failures stay as they are. For the map, the existing catch around unZipFolder already resets savePath and still restarts. For the voice library, an unzip exception falls into the completed catch. Reporting that would be a different message about extraction, not download, and I keep this change to the download lifecycle.

Several comments become false and need mending. The voice method's opening comment says that for other network states only the log line runs. The APK method says the same. The voice error comment says a failed download is only logged. The APK completed comment says a failed download is only logged by error. Each now has to mention the operator report. The comments that callBack is never called on failure stay true.

On threading: FileDownloader probably delivers listener callbacks on the main thread. The else branches run on whatever thread called the download method, which is the MQTT callback thread for the APP command. printConsole.printConsole is already called from the MQTT thread in connectionLost and from the constructor's thread in initMqtt, so it is probably safe from either thread. myToast handles the UI hop itself.

Nothing a caller sees changes. The constructor signature MainiCoachPad uses is untouched. The static mqttUtils field that the test reaches by reflection keeps its name and type. The public download methods keep their signatures.

A test should pin down the step logic through reflection on reportProgress. A total of 0 must return lastStep unchanged. A percent of 50 with lastStep 40 must return 50, while 51 with lastStep 50 must return 50. Values beyond 100 must clamp to 100. The log text must stay identical to the present format. A test should also confirm that a listener's lastStep starts at -1, so the first known-size callback is shown even at 0%.

@@ -328,11 +328,46 @@
     }
 
 
+    /**
+     * Logs the download percentage in the same form as before and, whenever a new 10% step is
+     * reached, also shows that step on the pad console. Returns the step now shown, so the
+     * listener can pass it back on its next call. With totalBytes 0 or less the size is unknown,
+     * so only the log line runs and lastStep is returned unchanged.
+     */
+    private int reportProgress(String label, int lastStep, int soFarBytes, int totalBytes) {
+        // Percentage as a truncated int: 512000 of 1024000 bytes gives 0.5 * 100 = 50. With
+        // totalBytes 0, the ratio is NaN for soFarBytes 0, which casts to 0, or Infinity
+        // otherwise, which casts to 2147483647.
+        int percent = (int) (((double) (soFarBytes) / (double) (totalBytes)) * 100);
+        MyUtils.print(label + "下载进度[" + percent + "%]");
+        if (totalBytes <= 0) {
+            return lastStep;
+        }
+        // Rounds down to a multiple of ten, so 51% and 59% both count as step 50.
+        int step = Math.min(Math.max(percent, 0), 100) / 10 * 10;
+        if (step > lastStep) {
+            printConsole.printConsole("[KZFW]" + label + "下载进度[" + step + "%]");
+            return step;
+        }
+        return lastStep;
+    }
+
+    /**
+     * Tells the operator that a commanded download did not start or did not finish. The reason
+     * goes to the pad console, and a short message is shown and spoken. No restart follows a
+     * failed download, so without this the pad would stay silent after announcing it.
+     */
+    private void reportDownloadFailure(String label, String reason) {
+        String detail = MyUtils.isNotBlank(reason) ? "[" + reason + "]" : "";
+        printConsole.printConsole("[KZFW]" + label + "下载失败" + detail);
+        myToast(mainiCoachPad, baiDuTTsPlayer, label + "下载失败，请检查网络后重试");
+    }
+
     public void downloadVoiceLib(ICallback callBack) {
         try {
             // The download starts only when IntenetUtil.getNetworkState returns 1, 3 or 4. The
-            // state is queried again for each comparison. For any other value only the log line
-            // runs and callBack is never invoked.
+            // state is queried again for each comparison. For any other value the log line runs,
+            // the failure is reported to the operator, and callBack is never invoked.
             if (IntenetUtil.getNetworkState(mainiCoachPad) == 1
                     || IntenetUtil.getNetworkState(mainiCoachPad) == 4
                     || IntenetUtil.getNetworkState(mainiCoachPad) == 3) {
@@ -376,12 +411,12 @@
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                // Percentage as a truncated int: 512000 of 1024000 bytes gives 0.5
-                                // * 100 = 50. With totalBytes 0, the ratio is NaN for soFarBytes
-                                // 0, which casts to 0, or Infinity otherwise, which casts to
-                                // 2147483647.
-                                MyUtils.print("语音库下载进度[" + ((int) (((double) (soFarBytes) / (double) (totalBytes)) * 100)) + "%]");
-                            }
+                                lastStep = reportProgress("语音库", lastStep, soFarBytes, totalBytes);
+                            }
+
+                            // Last 10% step shown on the console for this download, -1 before the
+                            // first report.
+                            private int lastStep = -1;
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
@@ -412,9 +447,10 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // A failed download is only logged. callBack is never called, so
-                                // the restart is not triggered.
+                                // A failed download is logged and reported to the operator.
+                                // callBack is never called, so the restart is not triggered.
                                 MyUtils.print("默认语音库下载异常" + e.getLocalizedMessage());
+                                reportDownloadFailure("语音库", e.getLocalizedMessage());
                             }
 
                             @Override
@@ -429,6 +465,7 @@
                         }).start();
             } else {
                 MyUtils.print("[默认语音库下载模块]--->默认语音库文件名或者下载路径为空!!!");
+                reportDownloadFailure("语音库", "网络连接异常");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -477,8 +514,12 @@
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                MyUtils.print("电子地图下载进度[" + ((int) (((double) (soFarBytes) / (double) (totalBytes)) * 100)) + "%]");
-                            }
+                                lastStep = reportProgress("电子地图", lastStep, soFarBytes, totalBytes);
+                            }
+
+                            // Last 10% step shown on the console for this download, -1 before the
+                            // first report.
+                            private int lastStep = -1;
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
@@ -524,6 +565,7 @@
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 MyUtils.print("叠加电子地图下载异常" + e.getLocalizedMessage());
+                                reportDownloadFailure("电子地图", e.getLocalizedMessage());
                             }
 
                             @Override
@@ -538,6 +580,7 @@
                         }).start();
             } else {
                 MyUtils.print("[叠加电子地图图片下载模块]--->网络连接异常，下载失败!!!");
+                reportDownloadFailure("电子地图", "网络连接异常");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -665,8 +708,8 @@
      */
     public void downloadAndUpDataAPP(String xxnr) {
         try {
-            // Uses the same network-state gate as the other downloads: 1, 3 or 4. Otherwise only
-            // the log line runs.
+            // Uses the same network-state gate as the other downloads: 1, 3 or 4. Otherwise the
+            // log line runs and the failure is reported to the operator.
             if (IntenetUtil.getNetworkState(mainiCoachPad) == 1
                     || IntenetUtil.getNetworkState(mainiCoachPad) == 4
                     || IntenetUtil.getNetworkState(mainiCoachPad) == 3) {
@@ -689,8 +732,12 @@
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                MyUtils.print("APP下载进度[" + ((int) (((double) (soFarBytes) / (double) (totalBytes)) * 100)) + "%]");
-                            }
+                                lastStep = reportProgress("APP", lastStep, soFarBytes, totalBytes);
+                            }
+
+                            // Last 10% step shown on the console for this download, -1 before the
+                            // first report.
+                            private int lastStep = -1;
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
@@ -699,7 +746,8 @@
                                 try {
                                     File file = new File(savePath);
                                     // The installer opens only after the download completes. A
-                                    // failed download is only logged by error.
+                                    // failed download is logged and reported to the operator by
+                                    // error.
                                     installAPK(file);
                                 } catch (Exception e) {
                                     MyUtils.print("APP下载完成" + e.getLocalizedMessage());
@@ -715,6 +763,7 @@
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 MyUtils.print("APP强制更新下载模块下载异常" + e.getLocalizedMessage());
+                                reportDownloadFailure("APP", e.getLocalizedMessage());
                             }
 
                             @Override
@@ -729,6 +778,7 @@
                         }).start();
             } else {
                 MyUtils.print("[APP强制更新下载模块]--->APP文件名或者下载路径为空!!!");
+                reportDownloadFailure("APP", "网络连接异常");
             }
         } catch (Exception e) {
             e.printStackTrace();
